The "check all comments" link on the like-and-comment card does not reliably belong to the post on display. Content binding fills everything else on the card, but the link keeps acting on whichever post went through `bind`. Refreshing only the content with another post therefore leaves a link that opens the wrong comments, and a card that has only had its content bound shows a dead link.

The link should always act on the post bound last, with the same tips and destinations as today. Content binding should also read as separate parts, one per area of the card.

The card has two entry points, and they disagree about who owns the "check all comments" link. `bindContent` decides whether the link is shown and stores the current data in its `tag`. `bind` attaches the click handler, and that handler closes over the `data` argument of that particular `bind` call. The link's appearance and the link's action can therefore come from two different objects.

The cause is the closure. Everything inside the `onClick` block of `bind` that depends on the post refers to the captured `data`: the `mediaType` and `state` check, the call to `postOperator?.setExcellent(data,false)` and the call to `mainNavigator.openActivityComments(data,false)`. Nothing in that block looks at the `tag` that `bindContent` keeps up to date, so a later content bind has no influence on where a tap goes.

Take a concrete sequence. `bind` receives post A, a `PostVO` with `mediaType` 0, and later `bindContent` receives post B, also a `PostVO` with `mediaType` 0 but with 14 comments. The link is visible because 14 is greater than 10, and its `tag` is B. Under the present code a tap still calls `setExcellent` with A when `postOperator` is set. With the handler reading the `tag`, the same tap calls `setExcellent` with B, which is the post whose comments the user is looking at.

The second case is a card that has only ever gone through `bindContent`. Suppose the post has 12 comments, `mediaType` 7 and `state` 0, and the page is not "blockedPosts". The link is made visible, but this class has attached no handler to it, so a tap does nothing here. After the change the same tap reaches the media check and shows the "视频制作中，请稍后再试" tip, just as it does today for a card that went through `bind`.

I want a single handler that is attached once and asks for the current post at the moment of the tap. The `init` block is the right place for it, because the layout has just been inflated there and `feedTvCheckAllComment` exists. `pageName`, `postOperator` and `mainNavigator` are already read when the tap happens rather than when the handler is attached, so attaching it earlier does not freeze any of them at their construction-time values.

The obvious alternative is to move the existing `onClick` block from `bind` into `bindContent`. That would fix the stale post, but it would install a new listener on every content refresh and would leave a caller that uses only `bind` without a working link. Another option is a new nullable field for the current post. The link's `tag` already holds exactly that value, so a field would be a second copy to keep in step with the first.

`bind` still has a part to play. Today, calling it with a `BasePostVO` is enough to make the link act on that post, and I do not want to withdraw that from any caller. It therefore keeps its `super.bind(data)` call and its type check, and then writes the post into the link's `tag`. Whichever of the two methods ran last decides the target, and when both receive the same post, which is probably the usual case, the result is what it is now.

The click logic moves into its own private function, `openAllComments`, and the order of its checks matters. It first reads the `tag` and returns if that is not a `BasePostVO`, which covers a tap before anything has been bound. Next comes the "blockedPosts" test, which shows its tip and stops. Only then does it distinguish `PostVO` from `ActivityEventVO`. The condition `mediaType == 7 && state != 1` and both tip texts stay as they are, and a null `postOperator` still means that nothing happens.

While I am making `bindContent` responsible for the link, I also want its structure to show that responsibility. At present one body works out the counts, sets the divider, binds the nested like card, fills the comment list and configures the link. I split it into `bindCountVisibility`, `bindLikeStrip`, `bindCommentList` and `bindCheckAllLink`, called in the order in which the work is done now. Each takes a `BasePostVO`, because the type check has already happened in `bindContent`, and the two counts become local to the only function that uses them.

The split should not alter what is drawn. The divider still requires both counts to be above 0, the like card is still left alone without a `postOperator`, and the link still appears only above ten comments. With exactly 10 comments the link is hidden, and with 11 it is shown. The counts also stay 0 for subtypes of `BasePostVO` other than `PostVO` and `ActivityEventVO`; whether those should count their comments is a separate question that I leave alone.

Data that is not a `BasePostVO` deserves a thought as well. Both methods return early for it today, which leaves the link as the previous post set it up. I keep that behaviour, so the link continues to match whatever the sections still show from the earlier bind. `ActivityStartAdapter` takes this card from a view holder, so reusing one instance for several items is a realistic situation, and following the latest bound post is what matters there.

Two comments have to change with the code. The class header says that `bind` only attaches the click handler and that both methods must run for the card to work fully, which will no longer be true of the link. The comment beside the link's visibility speaks of the truncation "above", which will now be in another function, so it should name that function. One thing remains to be checked: that no other code installs its own listener on this link, because `bind` will no longer replace such a listener.

A test should bind post A, bind only the content of post B with more than ten comments, click the link, and expect `setExcellent` to receive B and `false`. A second should use a fresh card with content binding only, and a third should call `bind` alone and expect the link to act on that post. It is also worth checking an `ActivityEventVO`, which should reach `openActivityComments`, and the "blockedPosts" page, where neither destination should be called. Finally, a click on a card that has never been bound should do nothing.

@@ -2,8 +2,9 @@
  * Shows a post's like strip and up to ten inline comments in one container, and wires the "check
  * all comments" link. bindContent sets visibility and padding from the comment and like counts. It
  * binds the nested like card through the shared postOperator and builds a fresh comment adapter on
- * each call. bind only attaches the link's click handler, so both must run for the card to work
- * fully.
+ * each call. The link's click handler is attached once, when the card is created. It acts on the
+ * post kept in the link's tag, which both bind and bindContent set, so the link follows whichever
+ * post was bound last.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -35,6 +36,10 @@
 
     init {
         inflate(context, R.layout.main_card_like_and_comment, this)
+        // Attached once; the post to open is looked up at the moment of the click.
+        feedTvCheckAllComment.onClick {
+            openAllComments()
+        }
     }
 
     internal var isMeData : Boolean = false
@@ -45,25 +50,33 @@
     override fun bind(data: Any) {
         super.bind(data)
         if (data !is BasePostVO) return
-        feedTvCheckAllComment.onClick {
-            // Posts shown on the blocked-posts page only get a tip, and nothing is opened.
-            if(pageName == "blockedPosts"){
-                BaseTipsManager.showTip("帖子已被屏蔽，恢复后才可操作")
-                return@onClick
+        // Keeps the link working for callers that bind without binding the content.
+        feedTvCheckAllComment.tag = data
+    }
+
+    /**
+     * Opens all comments of the post bound last, or shows a tip when they cannot be opened.
+     */
+    private fun openAllComments() {
+        // Nothing has been bound yet when the tag holds no post.
+        val post = feedTvCheckAllComment.tag
+        if (post !is BasePostVO) return
+        // Posts shown on the blocked-posts page only get a tip, and nothing is opened.
+        if (pageName == "blockedPosts") {
+            BaseTipsManager.showTip("帖子已被屏蔽，恢复后才可操作")
+            return
+        }
+        if (post is PostVO) {
+            // Media type 7 with a state other than 1 only gets a tip. For example, type 7 with
+            // state 1, or type 0 in any state, goes on to postOperator, and nothing happens
+            // when that is null.
+            if (post.mediaType == 7 && post.state != 1) {
+                BaseTipsManager.showTip("视频制作中，请稍后再试")
+            } else {
+                postOperator?.setExcellent(post, false)
             }
-           if(data is PostVO){
-               // Media type 7 with a state other than 1 only gets a tip. For example, type 7 with
-               // state 1, or type 0 in any state, goes on to postOperator, and nothing happens
-               // when that is null.
-               if(data.mediaType == 7 && data.state != 1){
-                  BaseTipsManager.showTip("视频制作中，请稍后再试")
-               }else{
-                   postOperator?.setExcellent(data,false)
-               }
-           }else if(data is ActivityEventVO){
-               mainNavigator.openActivityComments(data,false)
-           }
-
+        } else if (post is ActivityEventVO) {
+            mainNavigator.openActivityComments(post, false)
         }
     }
 
@@ -72,6 +85,13 @@
         setTag(data)
         if (data !is BasePostVO) return
 
+        bindCountVisibility(data)
+        bindLikeStrip(data)
+        bindCommentList(data)
+        bindCheckAllLink(data)
+    }
+
+    private fun bindCountVisibility(data: BasePostVO) {
         // Counts stay 0 for BasePostVO subtypes other than PostVO and ActivityEventVO, which keeps
         // the container and divider below hidden.
         var commentSize = 0
@@ -98,7 +118,9 @@
             // and 0 likes leaves it gone.
             visibleOrGone(commentSize > 0 && likeSize > 0)
         }
+    }
 
+    private fun bindLikeStrip(data: BasePostVO) {
         // Without a postOperator the nested like card is not rebound and keeps whatever it last
         // showed.
         postOperator?.let { operator ->
@@ -108,6 +130,9 @@
                 bindData(data)
             }
         }
+    }
+
+    private fun bindCommentList(data: BasePostVO) {
         if (data.allCommentReplies.isNotEmpty()) {
             var commentList = data.allCommentReplies
             // 最多展示10条评论
@@ -128,11 +153,14 @@
         } else {
             rvComments.gone()
         }
+    }
 
+    private fun bindCheckAllLink(data: BasePostVO) {
         feedTvCheckAllComment.apply {
+            // openAllComments reads this tag, so a click acts on the post bound last.
             tag = data
             // The link shows only when there are more than ten comments, matching the truncation
-            // above, and its tag holds the current data.
+            // in bindCommentList.
             visibleOrGone(data.allCommentReplies.size > 10)
         }
     }
